JavaScript that asks TRNPermissionModule for several permissions gets back one boolean for the whole group. When the user allows the camera but refuses the microphone, the app sees only false and cannot tell which feature to switch off or explain. The group check has the same limit. Please let JS request a group and learn the outcome of each name, as requestPermissionStatuses, and read the same per-name answer without prompting, as getPermissionStatuses. Both should resolve to an object mapping each requested name to true or false. The four existing methods must keep their boolean results.

The module's contract, as its header comment states it, is a boolean in every case. A request resolves true from onPermissionGranted or false from onPermissionDenied, and a check resolves with whatever hasPermissions returns. For a single name that is a complete answer. For the methods that take a ReadableArray it is a lossy one, because several independent decisions by the user are squeezed into one value.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the user allows the first and refuses the second. Today the names are copied into a two-element array and handed over in one call, and with onPermissionDenied as the outcome JS receives false. It receives the same false when both are refused. With requestPermissionStatuses the mixed case gives an object in which android.permission.CAMERA is true and android.permission.RECORD_AUDIO is false, while a double refusal gives false for both.

The check side behaves alike. hasPermissions passes the whole array to the helper and resolves with one result, which is probably true only when every name is granted. JS can work around that by calling hasPermission once per name, but each call is a separate trip over the bridge, and the answers then have to be gathered again on the other side. getPermissionStatuses does the same per-name reading in one call and shows no prompt.

The tempting route is to make the existing array methods return the richer value. I rule that out because a JS object is always truthy. Any screen that writes a plain if around the awaited result would start treating a refusal as a grant, silently. New method names leave the old contract intact, and a caller moves over when it wants the detail. On the native side the package only constructs the module with the react context, so the constructor stays as it is and nothing needs registering separately.

The other route is to build the answer from the lists the two callbacks carry. I would have to know whether onPermissionDenied lists only the refused names, and whether names granted earlier show up in the list given to onPermissionGranted. Neither is settled by the listener's signature. Reading each name back through PermissionsUtilsKt.hasPermissions after the callback avoids the question. The helper is already called with a single name in hasPermission, so this is a known use of it, and the answer reflects the state at that moment.

That also makes the two callbacks symmetrical. Both resolve with readStatuses for the names that were requested, so the shape JS gets does not depend on which callback fires. A complete grant is simply a map whose values are all true. The one assumption left is that the helper invokes only one of the callbacks per request. The boolean methods probably lean on the same assumption, but it still has to be checked in the helper, since a promise should be settled once.

onPermissionDenied also carries a boolean whose parameter is just called b. It probably says something about whether asking again is worthwhile, which would be useful to JS. I am not publishing it under a name I would have to guess, because a wrong name in a bridge contract is hard to take back. The map therefore holds only permission names as keys, and no extra entry that a caller iterating over it would have to skip.

The activity needs a little thought. A request can stay open for a while, and getCurrentActivity called from inside the callback may return something different from what it returned at the start, possibly nothing at all. So requestPermissionStatuses takes the activity once, uses it for the request, and keeps it for the reading afterwards. It is held only as long as the listener is. If there is no activity at the time of the call, null goes to the helper, just as it would from the existing methods, and I do not invent a different policy for the new ones.

The remaining edges follow from the map. A name listed twice is read twice and ends up as one key with the same value. An empty array gives getPermissionStatuses an empty object, because the loop has nothing to visit, whereas requestPermissionStatuses still passes the empty array to the helper and depends on what it does with that. As with requestPermissions, the promise stays pending if neither callback runs.

With four methods taking a ReadableArray, the copying loop would exist four times. It already stands in both requestPermissions and hasPermissions in identical form, so I move it into toPermissionNames and let all four share it. The result for the two old methods is the same array in the same order, and their MethodTrace calls stay around the same work. The header comment has to change as well, since it counts two request methods and two check methods and describes only boolean results.

I leave MethodTrace out of the new methods on purpose. The numbers passed to enter and exit look like identifiers assigned in some wider scheme, probably one per method, and picking some here could collide with another method's. Tracing can follow once proper numbers are available; no result depends on it.

A test should pin the mixed outcome first: with the helper reporting CAMERA granted and RECORD_AUDIO not, a call to onPermissionDenied must resolve to true and false under those two keys. A second should fire onPermissionGranted and expect every requested name to be true, including one missing from the callback's list. A third should run getPermissionStatuses on the same state and confirm that no request is issued. Finally, requestPermissions and hasPermissions deserve a check that they still resolve to plain booleans, because that is the promise existing JS relies on.

@@ -1,17 +1,24 @@
 /*
  * Lets JavaScript check and request Android runtime permissions through PermissionsUtilsKt,
- * exposed as TRNPermissionModule. The two request methods pass the current activity and a listener
- * to requestPermission. They resolve the JS promise with true from onPermissionGranted or false
- * from onPermissionDenied. The two check methods resolve at once with the result of
- * hasPermissions. No method rejects its promise, so JS sees a denial as false, not as an error.
+ * exposed as TRNPermissionModule. The three request methods pass the current activity and a
+ * listener to the helper. requestPermission and requestPermissions resolve the JS promise with
+ * true from onPermissionGranted or false from onPermissionDenied. requestPermissionStatuses
+ * resolves from either callback with a map from each requested name to whether it is now granted.
+ * The three check methods resolve at once: hasPermission and hasPermissions with the result of the
+ * helper's hasPermissions, getPermissionStatuses with the same kind of map. No method rejects its
+ * promise, so JS sees a denial as false, not as an error.
  */
 package com.jaltatia.rnsdk.nativemodules;
 
+import android.app.Activity;
+
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.jaltatia.phone.permission.PermissionListener;
 import com.jaltatia.phone.permission.PermissionsUtilsKt;
 
@@ -36,12 +43,7 @@
     @ReactMethod
     public void requestPermissions(ReadableArray permissions, final Promise promise) {
         MethodTrace.enter(5925);
-        // Copies the JS array into a String[] of the same size, so two names give a two-element
-        // array, before handing it to the Kotlin helper.
-        String[] perms = new String[permissions.size()];
-        for (int i = 0; i < permissions.size(); i++) {
-            perms[i] = permissions.getString(i);
-        }
+        String[] perms = toPermissionNames(permissions);
         // The promise settles only when the helper calls back; if neither callback runs, the JS
         // side stays pending.
         PermissionsUtilsKt.requestPermission(getCurrentActivity(), new PermissionListener() {
@@ -62,6 +64,26 @@
             }
         }, perms);
         MethodTrace.exit(5925);
+    }
+
+    @ReactMethod
+    public void requestPermissionStatuses(ReadableArray permissions, final Promise promise) {
+        final String[] perms = toPermissionNames(permissions);
+        // Kept for the callbacks, so the statuses are read from the activity that asked.
+        final Activity activity = getCurrentActivity();
+        // Both callbacks settle with the same kind of map. The lists they carry are not used; the
+        // outcome is read back name by name instead.
+        PermissionsUtilsKt.requestPermission(activity, new PermissionListener() {
+            @Override
+            public void onPermissionGranted(List<String> list) {
+                promise.resolve(readStatuses(activity, perms));
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> list, boolean b) {
+                promise.resolve(readStatuses(activity, perms));
+            }
+        }, perms);
     }
 
     @ReactMethod
@@ -90,10 +112,7 @@
     @ReactMethod
     public void hasPermissions(ReadableArray permissions, Promise promise) {
         MethodTrace.enter(5943);
-        String[] perms = new String[permissions.size()];
-        for (int i = 0; i < permissions.size(); i++) {
-            perms[i] = permissions.getString(i);
-        }
+        String[] perms = toPermissionNames(permissions);
         // Resolved synchronously inside this call, with whatever the helper returns for the whole
         // array.
         promise.resolve(PermissionsUtilsKt.hasPermissions(getCurrentActivity(), perms));
@@ -106,4 +125,28 @@
         promise.resolve(PermissionsUtilsKt.hasPermissions(getCurrentActivity(), permission));
         MethodTrace.exit(5934);
     }
+
+    @ReactMethod
+    public void getPermissionStatuses(ReadableArray permissions, Promise promise) {
+        promise.resolve(readStatuses(getCurrentActivity(), toPermissionNames(permissions)));
+    }
+
+    // Asks the helper about one name at a time, so a mixed outcome keeps its detail.
+    private static WritableMap readStatuses(Activity activity, String[] perms) {
+        WritableMap statuses = Arguments.createMap();
+        for (String perm : perms) {
+            statuses.putBoolean(perm, PermissionsUtilsKt.hasPermissions(activity, perm));
+        }
+        return statuses;
+    }
+
+    // Copies the JS array into a String[] of the same size, so two names give a two-element
+    // array.
+    private static String[] toPermissionNames(ReadableArray permissions) {
+        String[] perms = new String[permissions.size()];
+        for (int i = 0; i < permissions.size(); i++) {
+            perms[i] = permissions.getString(i);
+        }
+        return perms;
+    }
 }
